A followed-order list carries a stake and a bonus for each entry, but only as text. Any screen that wants to show what was staked, what came back and the difference has to convert and add the values itself, and plain addition of "12.5" and "3" gives "12.53". The list should be able to report exact decimal totals and the number of orders, overall and per lottery. Title rows must not count. A missing or blank amount counts as zero; text that is not a number must fail rather than distort a total. Existing accessors keep returning the same strings.

The amounts in an entry are plain Strings, and the comment above bonus_amount and self_amount already warns about the consequence: adding "12.5" and "3" joins them into "12.53". The comment says that parsing is needed first, but the class offers nothing that does it. The header states the same position from the other side, saying that nothing here converts amounts or statuses. So the hazard is documented and then handed to every caller.

The second half of the problem is the title flag. Entries in data are not necessarily orders: isTitle defaults to false and setTitle can turn it on, and since setTitle returns the entry, a flagged row is easy to create and put in a list. A caller that sums over data therefore has two things to remember, the conversion and the skipping. A forgotten skip may not even show in the sums, because a title row probably has no amounts, but it does show in an order count and as a stray group when sums are split by lottery.

I want the list itself to answer the question, because it holds both the entries and the rule for which of them are orders. Two operations cover the need: sumTotals for the whole list and sumTotalsByLottery for a breakdown by lottery_class_code. Both hand back a small Totals object with the order count, the stake sum, the bonus sum and the net figure, which is bonus minus stake.

One result object is better than three or four separate sum methods on the list. Separate methods would each repeat the loop and the title check, and the per-lottery case would need a map for each figure. With Totals, the accumulation is written once, in its add method, and the two list methods differ only in which accumulator an entry goes to.

For the arithmetic I choose BigDecimal over double. These are money values written in decimal, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which then needs rounding at every display site. BigDecimal gives 0.3. It also keeps the scale of the text, so a sum that includes "20.00" stays at two decimals. The price is that callers should compare with compareTo rather than equals, since 4.5 and 4.50 are not equal as BigDecimal objects.

Changing the field types to BigDecimal would be the more radical route, and I reject it. The getters return String today, and OrderList has a parse method that takes a DataEntity, so it probably reads those strings. The object is probably also filled from a server response by field name, and a type change could alter how odd values are read. Keeping the text and converting on request leaves both alone.

The same caution decides the naming. I add no fields to the list or to the entry, and I avoid a get prefix on the new methods of those two classes, because a mapper that works from getters would otherwise pick up invented properties when writing the object out. parseBonus_amount and parseSelf_amount also read clearly beside the existing accessors: one gives the text, the other the number. Totals itself uses ordinary getters, since it is a computed result and never sits in the stored data.

Next is what counts as an amount. A null or blank value most naturally means that there is no figure yet, for instance a bonus on an order that has not been settled, so it becomes zero. Surrounding spaces are trimmed. Anything else that BigDecimal cannot read, such as "--" or "1,234.50", throws NumberFormatException. Treating such text as zero would be friendlier on the surface, but it would yield a believable and wrong total. Whether the server ever sends grouped digits still has to be checked before a screen relies on this.

Take a list with one title row and two orders: the first with self_amount "12.5" and bonus_amount "20.00", the second with self_amount "3" and an empty bonus_amount. Under the present lines a caller that adds the two stakes directly gets "12.53", and data.size() says 3. Under the new lines sumTotals gives an order count of 2, a stake of 15.5, a bonus of 20.00 and a net of 4.50.

For the breakdown, suppose three orders carry the lottery codes "A", "B" and "A" with stakes "2", "4" and "6", all with blank bonuses. sumTotalsByLottery returns two groups: "A" with two orders, a stake of 8 and a net of -8, then "B" with one order, a stake of 4 and a net of -4. I use a LinkedHashMap so that the groups follow the order in which codes first appear, which suits a screen that follows the list. An entry without a code lands under the null key, which that map permits, so the groups always add up to the overall figures.

The data field is null until setData runs, and it is stored as the same reference that the caller passed. The first fact means that both methods need a defined answer for an absent list: zero totals and an empty map. The second means that the caller can go on changing the list or flagging entries afterwards. I therefore compute on each call and store nothing, so the result always matches the current contents. These lists are probably short enough that one pass over them does not matter.

Status deserves a deliberate decision. status and bonus_status are independent Strings and nothing in their comment says what the values mean, so I do not filter by them: every order that is not a title counts, whatever its status. A guess about which status marks a cancelled or refunded order would be worse than a clearly stated rule, so the comment there says so. Likewise I leave curr out of the sums, and whether it has any bearing on adding amounts together should be confirmed before the totals are displayed.

Several comments have to move with the behaviour. The header can no longer claim that nothing converts amounts, though it is still right about statuses. The amounts comment should point to the numeric accessors instead of only telling the reader to parse. The isTitle comment should say that the flag now decides whether an entry is counted, because calling setTitle(true) on a real order removes it from both kinds of totals.

A test should pin down the mixed example above, including the title row and the blank bonus, and compare the figures with compareTo. It should check that null data gives zero totals and an empty map, that "A", "B", "A" yields two groups in that order, and that a stake of "--" raises NumberFormatException. It should also assert that getSelf_amount and getBonus_amount still return exactly the text that was set after totals have been taken, since callers depend on those strings.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of DataEntity records under msg and code Strings. Each entry keeps its order,
  * lottery, play type, issue, amount and status values as Strings, plus an isTitle flag that no
- * other field depends on. Nothing here converts amounts or statuses. setTitle returns the entry,
+ * other field depends on. Amounts stay text and are converted only when numbers or totals are
+ * asked for; statuses are never converted. setTitle returns the entry,
  * so a new entry can be created and flagged in one expression.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GendanListInfo {
 
     private String msg ;
     private String code ;
     /**
-     * Stored and returned as the same reference; null until setData runs.
+     * Stored and returned as the same reference; null until setData runs. Totals are computed
+     * from it on each call, so later changes to the list are always included.
      */
     private List<DataEntity> data;
 
@@ -41,9 +46,53 @@
         return data;
     }
 
+    /**
+     * Adds up all entries that are not titles. Without data every figure is zero.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public Totals sumTotals() {
+        Totals totals = new Totals();
+        if (data == null) {
+            return totals;
+        }
+        for (DataEntity entity : data) {
+            if (!entity.isTitle()) {
+                totals.add(entity);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumTotals, but split by lottery_class_code in the order the codes first appear.
+     * Entries without a code are collected under the null key.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public Map<String, Totals> sumTotalsByLottery() {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isTitle()) {
+                continue;
+            }
+            Totals totals = result.get(entity.getLottery_class_code());
+            if (totals == null) {
+                totals = new Totals();
+                result.put(entity.getLottery_class_code(), totals);
+            }
+            totals.add(entity);
+        }
+        return result;
+    }
+
     public static class DataEntity {
         /**
          * status and bonus_status are independent Strings, and neither setter touches the other.
+         * Totals look at neither: an order counts whatever its status.
          */
         private String status ;
         private String lottery_class_code ;
@@ -53,8 +102,8 @@
         private String play_type_code ;
         private String curr ;
         /**
-         * Amounts are Strings, so summing bonus_amount and self_amount needs parsing first;
-         * otherwise "12.5" plus "3" joins as text into "12.53".
+         * Amounts are Strings, so adding them directly joins "12.5" and "3" into "12.53".
+         * parseBonus_amount and parseSelf_amount return them as numbers.
          */
         private String bonus_amount ;
         private String self_amount ;
@@ -62,7 +111,8 @@
         private String favorite_order_id;
 
         /**
-         * Defaults to false and is changed only through setTitle.
+         * Defaults to false and is changed only through setTitle. Entries flagged as title are
+         * left out of all totals.
          */
         private boolean isTitle;
 
@@ -142,8 +192,22 @@
             return bonus_amount;
         }
 
+        /**
+         * bonus_amount as a number; zero if it is null or blank.
+         */
+        public BigDecimal parseBonus_amount() {
+            return parseAmount(bonus_amount);
+        }
+
         public String getSelf_amount() {
             return self_amount;
+        }
+
+        /**
+         * self_amount as a number; zero if it is null or blank.
+         */
+        public BigDecimal parseSelf_amount() {
+            return parseAmount(self_amount);
         }
 
         public String getIssue() {
@@ -166,5 +230,51 @@
         public String getFavorite_order_id() {
             return favorite_order_id;
         }
+
+        /**
+         * Text that is not a number throws NumberFormatException instead of counting as zero,
+         * so that it cannot distort a total unnoticed.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
+
+    /**
+     * Sums over a group of orders. Compare the amounts with compareTo, since their scale
+     * follows the text they were read from.
+     */
+    public static class Totals {
+        private int orderCount;
+        private BigDecimal selfAmount = BigDecimal.ZERO;
+        private BigDecimal bonusAmount = BigDecimal.ZERO;
+
+        private void add(DataEntity entity) {
+            selfAmount = selfAmount.add(entity.parseSelf_amount());
+            bonusAmount = bonusAmount.add(entity.parseBonus_amount());
+            orderCount++;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getSelfAmount() {
+            return selfAmount;
+        }
+
+        public BigDecimal getBonusAmount() {
+            return bonusAmount;
+        }
+
+        /**
+         * Bonus minus stake; negative if less came back than was staked.
+         */
+        public BigDecimal getNetAmount() {
+            return bonusAmount.subtract(selfAmount);
+        }
     }
 }
